Someone who scrolls up in the live room chat and then flings back down can sit at the newest row while new messages stay hidden, because only a touch that ends exactly at the bottom resumes the chat. A quick tap just after a message arrives can stall it the same way, and a scroll scheduled earlier can pull a reader away from older messages. The chat should resume whenever the reader is back at the bottom or never left it, and leave them and their rows alone otherwise. Flushing the cache must always show the waiting messages, never discard them.

The list has two modes in practice. Either it follows the newest message, or it holds incoming ones in a cache while someone reads older rows. The only thing that records the mode is isTouching, which goes true on touch down and goes false on a lift only if isAtBottom() is true at that instant. The name says finger, but after a lift in the middle of the list the flag really means hold. Nothing records whether a finger is actually down.

The fling case follows directly from that. The reader lifts in the middle with downward speed, so isTouching stays true. The list coasts to the end and onScrolled sees isAtBottom(), so it sends onBottomChanged(false), which probably hides a new-message prompt. The flush just below it requires !isTouching, so it does not run. The reader is now at the last row with the cache still full, and each further batch goes down the holding branch until another touch happens to end at the bottom.

The tap case is less obvious. A shown message is added at once, but the scroll to it is delayed by 300. Say a row arrives at 0, the finger goes down at 100 and lifts at 150. The new row is still below the edge, so isAtBottom() is false at the lift and isTouching stays true. The scroll at 300 brings the list to the bottom, yet the chat is now holding although nobody scrolled anywhere. With the new lines the lift sees that the list was following before the touch and never moved towards older rows, so holding ends at 150 and the scroll at 300 goes ahead.

The delayed scroll has the opposite fault as well. If a message arrives at 0 and the reader starts dragging up at 100, the task still calls smoothScrollToPosition when it runs and drags them back down. It only checks that adapter is not null. The mode has to be read when the task runs, not when it is scheduled, because the touch falls in between.

The obvious shortcut would be to ask isAtBottom() inside submitMessages and drop the flag. I reject that because of the same delay: right after a row is added, a list that is following is not at the bottom, so the second message of a quick pair would be held. Position is a good signal for leaving the hold once things have come to rest, but a poor one for deciding what to do with each batch.

So I keep isTouching as the hold flag, under its public name, and add three private facts beside it: whether a finger is down, whether the list was following when the touch began, and whether this touch moved the list towards older rows. The last comes from a negative dy in onScrolled while the finger is down. I prefer it to checking for the dragging state, since touching a list that is still animating can enter that state without the reader moving anything.

Resuming then happens in one place, reached by three routes. A lift resumes if the list is at the bottom or the touch was only a tap on a following list. A fling or animated scroll resumes in onScrollStateChanged when it becomes idle at the bottom. A jump, which may never change the scroll state, is caught in onScrolled when the state is already idle. Waiting for idle also means rows are not added in the middle of a fling.

Resuming with a full cache keeps what the lift does today: show the batch, jump to the next-to-last row, and report onScrollingChanged(false). With an empty cache there is one trap. If a long press spans the moment the delayed scroll runs, that scroll is now skipped, so a later lift must schedule another one when the list is not at the bottom. Otherwise the latest row would stay out of sight until the next message.

Not every scroll should yield to the reader. scrollToLatest and scrollToBottomDelayed are public and are explicit requests, so they still scroll whatever the mode is. Only the scroll that accompanies shown messages checks the hold flag. Both share one task, including the adapter check and the catch.

flushCache has a fault of its own. It passes the cache to submitMessages and then clears it. If it is called during a hold with three messages waiting, submitMessages takes the holding branch, which appends the cache to itself, the listener hears onMessagesAdded(6) and onBottomChanged(true), and the clear throws all three away without the adapter seeing them. With the new lines the three are shown, the listener hears onBottomChanged(false), and the reader stays put because the accompanying scroll is skipped. pauseAndReset already clears the flag first, so it gets the same display as before.

The display branch has a related hazard: it adds the given batch and then clears the cache, so anything still waiting there would vanish. It now puts waiting messages in front of the batch. If two are waiting and one arrives, the adapter receives three in arrival order. When the batch is the cache itself it must not be doubled, so that case is compared by reference.

Trimming also moves. Today trimAdapter runs before the mode is considered, so with 520 rows and a reader in the history, a held message still removes the 20 oldest rows, possibly the ones being read. I move it into the display path. While holding, the rows stay as they are; the next shown batch trims the same 20 first. The existing order of trimming before adding stays, so the count may still exceed 500 after a large batch.

Some limits remain. A flick so short that the list has not moved by the lift is treated as a tap, and a message arriving during that fling can still bring the reader back; I accept that rather than guess at intent from velocity. Also, isTouching is public, so it still has to be checked whether other code sets it to true itself. If it does, that hold would now end once the list settles at the bottom with no finger down. The listener interface keeps its three methods and needs nothing new from whoever implements it.

Tests should pin down a fling from the middle that settles at the bottom with messages waiting: they appear once, in order, and the next one is shown directly. They should also cover a tap during the 300 delay, a long press across it, a drag upwards before the scheduled scroll runs, a lift in the middle that keeps holding, a tap while already holding that does not resume, flushCache during a hold, and a held batch with 520 rows that leaves the count at 520.

@@ -1,8 +1,9 @@
 /*
- * A chat list for a live room that shows incoming messages at once and scrolls down unless a
- * finger is on the list, in which case they go to a cache. isTouching is set on touch down and
- * cleared on lift only when the list is at the bottom, so messages keep caching after a lift
- * elsewhere until a later touch ends at the bottom or pauseAndReset runs. isLocked, set by
+ * A chat list for a live room that either follows the newest message or holds incoming messages
+ * in a cache while the user reads older ones. isTouching is the hold flag: it is set on touch
+ * down and may outlive the touch. Following resumes when a finger lifts at the bottom, when a
+ * touch on a following list ends without having moved it towards older rows, when the list comes
+ * to rest at the bottom with no finger on it, or when pauseAndReset runs. isLocked, set by
  * pauseAndReset, forces the next submitMessages to display. Scrolls to the newest row are
  * scheduled through GiftHelper.postDelayed, and the adapter and the cache are each trimmed from
  * the oldest end beyond 500 entries. A maximum height is read from the ChatRecyclerView_maxHeight
@@ -35,7 +36,20 @@
     //直播间的聊天消息
     public RoomChatAdapter adapter;
     public int maxHeight = 195;
+    /**
+     * True while messages are held back. It stays true after a lift in the middle of the list, so
+     * it does not tell whether a finger is down; isFingerDown does.
+     */
     public boolean isTouching;
+    private boolean isFingerDown;
+    /**
+     * Whether the list was following the newest message when the current touch began.
+     */
+    private boolean wasFollowingBeforeTouch;
+    /**
+     * Whether the current touch has moved the list towards older rows.
+     */
+    private boolean hasMovedUpInTouch;
     public List<RoomChat> cacheList;
     public List<RoomChat> pendingList = new ArrayList<>();
     public boolean isLocked;
@@ -101,6 +115,37 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * Called when the list is at rest. Being at the bottom with no finger down means the user has
+     * finished reading older messages, however the list got there.
+     */
+    private void resumeIfSettledAtBottom() {
+        if (isFingerDown || !isAtBottom()) {
+            return;
+        }
+        if (isTouching || hasCachedMessages()) {
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * Ends holding and shows what was held back. With nothing held back, a list that is not at the
+     * bottom still needs a scroll, because the one scheduled earlier may have been skipped while
+     * the finger was down.
+     */
+    private synchronized void resumeFollowing() {
+        isTouching = false;
+        if (hasCachedMessages()) {
+            showMessages(getCacheList());
+            jumpNearNewest();
+            if (chatViewListener != null) {
+                chatViewListener.onScrollingChanged(false);
+            }
+        } else if (!isAtBottom()) {
+            followNewestDelayed();
+        }
+    }
+
     public void setRoomChatViewItemCallback(RoomChatAdapter.OnChatClickListener callback) {
         if (adapter != null) {
             adapter.setListener(callback);
@@ -135,43 +180,63 @@
     }
 
     /**
+     * Shows the batch while the list follows the newest message and holds it back otherwise.
+     */
+    public synchronized void submitMessages(List<RoomChat> messages) {
+        if (messages == null) return;
+        // Position is not checked here: a row that was just added stays below the edge until the
+        // delayed scroll runs, so a following list is often not at the bottom.
+        if (isLocked || !isTouching) {
+            showMessages(messages);
+        } else {
+            holdMessages(messages);
+        }
+    }
+
+    /**
      * Trimming runs before adding, so at 520 items the 20 oldest go first and this batch may push
      * the count above 500 again.
      */
-    public synchronized void submitMessages(List<RoomChat> messages) {
-        if (messages == null) return;
+    private void showMessages(List<RoomChat> messages) {
+        isLocked = false;
         trimAdapter(adapter.getItemCount() - 500);
-        // Unlike LiveChatRecycleView, position is not checked here: when no finger is down the
-        // batch is shown and a scroll is scheduled even if the user has scrolled up.
-        if (isLocked || !isTouching) {
-            isLocked = false;
-            if (chatViewListener != null) {
-                chatViewListener.onBottomChanged(false);
-                chatViewListener.onScrollingChanged(false);
-            }
-            adapter.addChats(messages);
-            scrollToBottomDelayed();
-            clearPendingList();
-        } else {
-            // This branch runs only while a finger is down, so the listener always gets the batch
-            // size and onBottomChanged(true).
-            addToCache(messages);
-            if (isLocked) {
-                isLocked = false;
-                return;
-            }
-            if (chatViewListener != null) {
-                chatViewListener.onMessagesAdded(messages.size());
-                if (isTouching) {
-                    chatViewListener.onBottomChanged(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing isTouching and setting isLocked ensure flushCache displays the cache instead of
-     * caching it again.
+        if (chatViewListener != null) {
+            chatViewListener.onBottomChanged(false);
+            chatViewListener.onScrollingChanged(false);
+        }
+        adapter.addChats(withHeldMessages(messages));
+        followNewestDelayed();
+        clearPendingList();
+    }
+
+    /**
+     * Puts messages that are still held back in front of the batch, since showMessages empties
+     * the cache afterwards. The batch may be the cache itself, which must not be doubled.
+     */
+    private List<RoomChat> withHeldMessages(List<RoomChat> messages) {
+        if (messages == cacheList || !hasCachedMessages()) {
+            return messages;
+        }
+        List<RoomChat> batch = new ArrayList<>(getCacheList());
+        batch.addAll(messages);
+        return batch;
+    }
+
+    /**
+     * Leaves the adapter alone, so no row is trimmed while the user is reading. The listener gets
+     * the size of this batch, not the number of messages held back so far.
+     */
+    private void holdMessages(List<RoomChat> messages) {
+        addToCache(messages);
+        if (chatViewListener != null) {
+            chatViewListener.onMessagesAdded(messages.size());
+            chatViewListener.onBottomChanged(true);
+        }
+    }
+
+    /**
+     * Clearing isTouching makes the list follow again, so messages that arrive after the flush are
+     * shown as well.
      */
     public void pauseAndReset() {
         isLocked = true;
@@ -186,19 +251,25 @@
      * scroll covers one row: with 10 items it jumps to 8 and later animates to 9.
      */
     public void scrollToLatest() {
+        jumpNearNewest();
+        scrollToBottomDelayed();
+    }
+
+    /**
+     * Jumps to the next-to-last row without scheduling the smooth scroll that covers the rest.
+     */
+    private void jumpNearNewest() {
         if (adapter.getItemCount() - 1 - 1 >= 1) {
             scrollToPosition(adapter.getItemCount() - 1 - 1);
         }
-        scrollToBottomDelayed();
-    }
-
-    /**
-     * When called from touch or scroll handlers or pauseAndReset, the cache list itself is the
-     * batch; clearing afterwards empties it on either path.
+    }
+
+    /**
+     * Shows everything held back, even while holding. In that case the list stays where the user
+     * is reading, and messages that arrive later are held back again.
      */
     public synchronized void flushCache() {
-        submitMessages(getCacheList());
-        if (cacheList != null) cacheList.clear();
+        showMessages(getCacheList());
     }
 
     /**
@@ -222,15 +293,34 @@
     }
 
     /**
+     * An explicit request to scroll, so it runs even while messages are held back.
+     */
+    public void scrollToBottomDelayed() {
+        postScrollToNewest(false);
+    }
+
+    /**
+     * The scroll that accompanies shown messages. It gives way to a user who has touched the list
+     * in the meantime.
+     */
+    private void followNewestDelayed() {
+        postScrollToNewest(true);
+    }
+
+    /**
      * The task is handed to GiftHelper.postDelayed with this view and 300. It checks adapter again
      * when it runs because reset may have set it to null in between, and it catches any exception
-     * from the scroll.
-     */
-    public void scrollToBottomDelayed() {
+     * from the scroll. isTouching is read at that moment too, since a touch may begin after the
+     * task was scheduled.
+     */
+    private void postScrollToNewest(final boolean onlyWhileFollowing) {
         GiftHelper.postDelayed(this, new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (onlyWhileFollowing && isTouching) {
+                        return;
+                    }
                     if (adapter != null) {
                         smoothScrollToPosition(adapter.getItemCount() - 1);
                     }
@@ -269,6 +359,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A fling or animated scroll that ends at the bottom resumes following here.
+        if (state == SCROLL_STATE_IDLE) {
+            resumeIfSettledAtBottom();
+        }
     }
 
     @Override
@@ -281,13 +375,13 @@
         if (isAtBottom() && (chatViewListener != null)) {
             chatViewListener.onBottomChanged(false);
         }
-        // Only a scroll that ends at the bottom with isTouching already false flushes the cache
-        // here.
-        if (!isTouching && isAtBottom() && hasCachedMessages()) {
-            submitMessages(getCacheList());
-            if (chatViewListener != null) {
-                chatViewListener.onScrollingChanged(false);
-            }
+        if (isFingerDown && dy < 0) {
+            hasMovedUpInTouch = true;
+        }
+        // A jump may never change the scroll state, so it is settled here. Flings and animated
+        // scrolls are not idle yet and are left to onScrollStateChanged.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            resumeIfSettledAtBottom();
         }
     }
 
@@ -295,6 +389,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isFingerDown = true;
+                wasFollowingBeforeTouch = !isTouching;
+                hasMovedUpInTouch = false;
                 isTouching = true;
                 performClick();
                 if (chatViewListener != null)
@@ -302,17 +399,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // A lift away from the bottom leaves isTouching true, so later messages keep going
-                // to the cache.
-                if (isAtBottom()) {
+                isFingerDown = false;
+                // A tap on a following list may end away from the bottom, because the newest row
+                // waits for its delayed scroll. Any other lift away from the bottom leaves
+                // isTouching true, so later messages keep going to the cache.
+                boolean isTapWhileFollowing = wasFollowingBeforeTouch && !hasMovedUpInTouch;
+                boolean shouldResume = isAtBottom() || isTapWhileFollowing;
+                if (shouldResume) {
                     isTouching = false;
                 }
                 performClick();
-                if (isAtBottom() && hasCachedMessages()) {
-                    submitMessages(getCacheList());
-                    scrollToLatest();
-                    if (chatViewListener != null)
-                        chatViewListener.onScrollingChanged(false);
+                if (shouldResume) {
+                    resumeFollowing();
                 }
             }
             break;
